Deleting a saved mesh from the history list handles failure badly. If the database delete throws, the exception escapes the confirm button and nothing tells the user what went wrong. The mesh in use is protected only by a hidden icon. A dialog opened before that mesh became current still deletes it, and a recycled row can keep a hidden icon when no mesh is current. Deletion should refuse the mesh in use with a short message, report a failed delete by mesh name and reason, and leave the list matching what is stored.

The history list lets the user delete any stored mesh except the one the application is using. The whole protection lives in getView: it reads the application's current mesh and, only when that is non-null, hides or shows the delete icon by comparing names. The confirm handler in openDeleteDialog then runs DataBaseHelper.delete with the name and password, removes the mesh from the list and calls notifyDataSetChanged. Nothing in that handler checks anything or catches anything.

I see three weak points in that flow. The first is the database call. It runs inside a click callback on the UI thread. If it throws, probably an SQLite runtime exception such as a locked database, or a failure caused by a null password in the arguments, nothing catches it. The exception leaves onPositiveClick and most likely takes the activity down. The user gets no message that names the mesh or the cause.

The second is timing. The icon is hidden when the row is bound, but the confirmation dialog is a separate step. The current mesh can change between the moment a row is drawn and the moment the user presses yes. The handler never looks again, so it can delete the record of the mesh that is now in use. The third is in getView itself. When the current mesh is null the visibility is not touched at all. A row view that was hidden for an earlier item and is recycled for another keeps its invisible icon, so a perfectly deletable mesh shows no delete action. A current mesh with a null name would also throw right there, because getName() is dereferenced directly.

I want a single answer to the question "is this mesh the one in use", asked everywhere it matters. I will pull the lookup into a small private method, isCurrentMesh. It fetches the application's mesh, returns false when there is none or when its name is null, and otherwise compares names exactly as today. Names alone decide, as the existing comment says. getView uses it and always sets the visibility one way or the other, which removes the stale state. openDeleteDialog uses it twice: once before the confirmation is built, and again inside onPositiveClick before touching the database.

When the check fails I show a Toast and stop. A Toast fits this screen because it needs no layout and does not block. TipsDialog3 is already used for the question itself, and stacking a second dialog just to say no would be heavier than the case deserves. The text names the mesh in quotes and says it is in use and cannot be deleted. The file's other texts come from string resources, but those live outside this class. The messages are built in small helper methods so they can later move into resources in one place.

For the database call I wrap only DataBaseHelper.delete in a try that catches RuntimeException. The call currently compiles without a try, so it declares no checked exceptions. Catching RuntimeException therefore covers whatever it can realistically throw without hiding anything broader. The catch shows a message built by deleteFailedMessage and returns before the list is touched. That order is the point. Today the list removal happens after the database call, but nothing ties the two together. With the early return, a row disappears from the screen only after its record is really gone. After a failed delete the user still sees the mesh, which is true, and can try again.

deleteFailedMessage uses the exception's message as the reason. Some exceptions carry no message, so when it is null or empty I fall back to the exception's simple class name. The user then never sees a bare colon with nothing after it. The mesh name is quoted so a name with spaces or trailing punctuation still reads clearly.

I also considered using the return value of DataBaseHelper.delete to detect a delete that matched no rows. I do not know its return type from this class, and relying on it would be guessing, so I leave that alone. The removal from the list stays as it is: meshs.remove(mesh) drops the first equal element and notifyDataSetChanged sorts again. If the mesh was already gone from the list, for example because two dialogs were confirmed for the same row, remove simply does nothing and the refresh is harmless.

Here is a concrete case. Stored meshes are "Home"/"123" and "Office"/"abc", no mesh is current, and the delete throws an SQLiteException with the message "database is locked". Today pressing yes on "Home" lets that exception escape the click handler and the list never refreshes. With the change, a long Toast reads: Could not delete "Home": database is locked. Both rows stay, numbered 1 and 2 as before, and the stored data still matches the screen.

A second case. The "Office" row is bound while no mesh is current, so its icon is visible. The user opens the delete dialog, and before they confirm, the application switches to "Office". Today the confirm deletes the "Office" record from the database and drops the row, even though the mesh is in use. With the change, onPositiveClick asks isCurrentMesh again, gets true, shows the in-use message for "Office" and returns with the database and list untouched. If the switch happens before the icon is even tapped, the first check in openDeleteDialog catches it and the confirmation never appears.

One visible behaviour change needs naming. When no mesh is current, getView now makes the delete icon visible instead of leaving it as it was. Nobody should rely on a leftover hidden icon, but it is a difference on screen. The numbering, the sorting on every refresh, the cap of 100 rows, the details dialog and addAll are untouched. The HistoryDeviceActivity still builds the adapter, calls addAll and then notifyDataSetChanged, and all of that keeps compiling and behaving the same, because no public signature changes.

The header comment of the class describes deletion and has to say the new things. The action is refused, not just hidden, for the mesh in use. The database goes first and the list second. A throwing delete leaves the list untouched and shows a message. The comment block in getView about unset visibility becomes false and is replaced. The comment in onPositiveClick is rewritten to state the new order. The only new import is android.widget.Toast.

A test should pin down a few things. A throwing DataBaseHelper.delete leaves size() unchanged and produces a message containing the mesh name and the exception text. It should use the class name when that text is null. A mesh that becomes current between opening and confirming the dialog is neither deleted from the database nor removed from the list. Binding a row while the current mesh is null leaves the delete icon VISIBLE even when the recycled view was INVISIBLE before. A current mesh with a null name no longer throws in getView and simply counts as not current.

@@ -1,9 +1,11 @@
 /*
  * Shows stored Mesh records as a numbered list, sorted by Mesh's natural order each time
  * notifyDataSetChanged runs and capped at 100 rows. Each row offers a details dialog (name,
- * password, last login time) and a delete action, which is hidden for the mesh the application is
- * currently using. Deleting removes the record from the database and from the list, then sorts
- * again and refreshes. addAll merges incoming meshes, skipping any already held with the same name
+ * password, last login time) and a delete action, which is hidden and refused for the mesh the
+ * application is currently using. Deleting removes the record from the database and then from the
+ * list, sorts again and refreshes; if the database delete throws, a short message names the mesh
+ * and the reason, and the list is left untouched. addAll merges incoming meshes, skipping any
+ * already held with the same name
  * and password and any named "default".
  */
 package com.wx.colorslv.adapter;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wx.colorslv.R;
 import com.wx.colorslv.TelinkLightApplication;
@@ -91,19 +94,12 @@
 
         if (mesh != null){
 
-            TelinkLightApplication application = (TelinkLightApplication) this.activity.getApplication();
-
-            Mesh currentMesh = application.getMesh();
-
-            // When no mesh is current, the delete icon's visibility is not set here and stays as
-            // it was last set on this row view.
-            if (currentMesh != null){
-                // Meshes are matched by name alone here.
-                if (currentMesh.getName().equals(mesh.getName())){
-                    deviceItemHolder.delete.setVisibility(View.INVISIBLE);
-                }else{
-                    deviceItemHolder.delete.setVisibility(View.VISIBLE);
-                }
+            // The mesh in use never offers delete; every other row does, including when no mesh
+            // is current, so a recycled row view never keeps a hidden icon from an earlier bind.
+            if (isCurrentMesh(mesh)){
+                deviceItemHolder.delete.setVisibility(View.INVISIBLE);
+            }else{
+                deviceItemHolder.delete.setVisibility(View.VISIBLE);
             }
             // Numbers are 1-based: position 0 shows "1. " followed by the name.
             deviceItemHolder.txtName.setText("" + (position + 1) + ". " + mesh.name);
@@ -220,15 +216,32 @@
      * 打开删除对话框
      */
     private void openDeleteDialog(final Mesh mesh){
+        // The row's delete icon is hidden for the mesh in use, but the current mesh can change
+        // after the row was bound, so the check is repeated before anything is asked.
+        if (isCurrentMesh(mesh)){
+            showError(inUseMessage(mesh));
+            return;
+        }
         TipsDialog3 mDialog = new TipsDialog3(this.activity);
         mDialog.setContent(this.activity.getString(R.string.delete_tips, mesh.name));
         mDialog.setDiglogInterface(R.string.yes, R.string.cancel, new TipsDialog3.DiglogInterface() {
             @Override
             public void onPositiveClick() {
-                // The database delete filters on name and password. The list then drops the first
-                // element equal to this mesh, and the overridden notifyDataSetChanged sorts again
-                // before redrawing.
-                DataBaseHelper.delete(Mesh.class, "name = ? and password = ?", mesh.name, mesh.password);
+                // The mesh may have become the one in use while the dialog was open.
+                if (isCurrentMesh(mesh)){
+                    showError(inUseMessage(mesh));
+                    return;
+                }
+                // The database delete filters on name and password. Only when it completes does the
+                // list drop the first element equal to this mesh; the overridden
+                // notifyDataSetChanged then sorts again before redrawing. A failed delete leaves
+                // the list as it is, so the rows keep matching what is stored.
+                try {
+                    DataBaseHelper.delete(Mesh.class, "name = ? and password = ?", mesh.name, mesh.password);
+                } catch (RuntimeException e) {
+                    showError(deleteFailedMessage(mesh, e));
+                    return;
+                }
                 meshs.remove(mesh);
                 notifyDataSetChanged();
             }
@@ -239,6 +252,39 @@
         });
 
         mDialog.showDialog();
+    }
+
+    /**
+     * Whether the given mesh is the one the application is using. Meshes are matched by name
+     * alone; no current mesh, or one without a name, matches nothing.
+     */
+    private boolean isCurrentMesh(Mesh mesh){
+        TelinkLightApplication application = (TelinkLightApplication) this.activity.getApplication();
+        Mesh currentMesh = application.getMesh();
+        if (currentMesh == null || currentMesh.getName() == null){
+            return false;
+        }
+        return currentMesh.getName().equals(mesh.getName());
+    }
+
+    private String inUseMessage(Mesh mesh){
+        return "\"" + mesh.name + "\" is the mesh in use and cannot be deleted";
+    }
+
+    /**
+     * Names the mesh and the cause; falls back to the exception's class name when it carries no
+     * message.
+     */
+    private String deleteFailedMessage(Mesh mesh, RuntimeException e){
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0){
+            reason = e.getClass().getSimpleName();
+        }
+        return "Could not delete \"" + mesh.name + "\": " + reason;
+    }
+
+    private void showError(String message){
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
     }
 
     private final class DeviceItemHolder{
